The settings screen can show empty rows. When the profile or username helpers are asked to show their row but get an empty or missing value, the label appears with nothing beside it. Partial registration hits this when the stored username is absent. The instructions prompt has a similar gap: it can be given new text but can never be hidden, so an empty prompt still takes up space. A row or prompt that is asked to be visible but has nothing to show should stay hidden. Rows explicitly asked to be hidden should behave as they do today.

The two row helpers, profileName and updUsername, work the same way. Each looks up a value TextView and a title TextView, bails out when the views are missing, then writes the value into the value view and applies the caller's visibility to both views. The visibility is taken as given. Nothing compares it with the value being written, so a call with View.VISIBLE and an empty string shows the title label next to a blank value.

This is a real case, not just a theoretical one. The partial-registration state calls updUsername with View.VISIBLE and whatever settings.get("pref_username") returns. If registration stopped before a username was stored, that is probably null or empty. The screen then shows a "username" heading with nothing under it. The existing-profile state does the same with the stored profile name through profileName, and that value can also be empty in principle.

setInstructions has a related gap. It only calls setText and never touches visibility, so callers cannot hide the prompt. An empty string leaves an empty TextView in the layout, which probably still takes up its margins and height. Every other helper in this class controls visibility in some way, and the prompt is the odd one out.

I want one rule for all three. When a row is asked to be visible but has nothing to show, it resolves to View.GONE. Any other request passes through unchanged. I will put this in a small private helper, rowVisibility, that takes the requested visibility and the value. It returns View.GONE only when the request is View.VISIBLE and the value is empty. For the emptiness test I will use TextUtils.isEmpty from android.text, which treats null and "" the same. That is exactly what the username case needs, and it is part of the platform the file already builds on. It needs one new import next to the existing android.view imports.

Keeping the rule in one private helper is better than copying the empty check into each method. The three places stay consistent, and the rule is stated once with its own comment. I am not adding a new public entry point or a new parameter. The existing signatures are the ones the state classes call, and they keep their shape. Callers need no changes to get the new behaviour.

The helper deliberately leaves View.INVISIBLE and View.GONE untouched. A caller that wants the row hidden keeps exactly what it asked for, even with a non-empty value. A caller that asks for INVISIBLE to preserve layout space still gets INVISIBLE when the value is empty. The only request that can be overridden is VISIBLE, and only when there is nothing to display.

In profileName and updUsername I compute the effective visibility once and apply it to both the value view and the title view. The label and value then always appear or disappear together. setText still receives the original value, so the text content is exactly what it is today. When the value is null, TextView treats that as empty text, as it does now. The early returns and their comments stay as they are. profileName still checks only the value view, and updUsername still checks both.

For setInstructions I write the text and then set the visibility to rowVisibility(View.VISIBLE, text). An empty text hides the prompt, and a non-empty text shows it. This is the one real behaviour change for a non-empty value. Today the prompt's visibility is whatever the layout declares, and after this change it is forced visible whenever there is text. The callers I know of, in the existing-profile and partial states, pass resource strings that are non-empty. The prompt is probably visible by default in the settings layouts, so they should see no difference. That layout default still has to be checked. If some layout starts with the prompt hidden on purpose, it would start showing after the first call.

Two examples. The partial state calls updUsername(contentView, View.VISIBLE, null). Today the value view gets empty text, and both views become VISIBLE, leaving a bare heading. With the change, rowVisibility(View.VISIBLE, null) returns View.GONE, so the value view gets empty text and both views become GONE. The existing-profile state calls profileName(contentView, View.VISIBLE, "Home"). Both today and afterwards this shows "Home", and both views are VISIBLE, because a non-empty value passes the requested visibility through.

The clean state is worth checking too, since it calls updUsername(contentView, View.GONE, ""). Today both views go GONE. With the change rowVisibility gets View.GONE and returns it unchanged, so nothing differs. The same holds for the partial state's profileName(contentView, View.GONE, ""). The spinner and save helpers take no value, and the toolbar helper, which takes a title, is not involved either. The state constants are also untouched, since they are saved in the instance bundle and must keep matching Settings.changeToState.

A test should pin down the truth table of rowVisibility: VISIBLE with null, VISIBLE with "", VISIBLE with a non-empty string, and GONE and INVISIBLE with an empty string. Only the first two should change. At the view level, a test should check that updUsername with VISIBLE and a null username leaves both the title and value views GONE. It should also check that setInstructions with "" hides the prompt and that a later call with real text shows it again. The javadocs of the three methods need a sentence each saying that an empty value keeps the row or prompt hidden, so that readers know the requested visibility can be overridden.

@@ -1,5 +1,6 @@
 package com.elteren.app.activities.settings;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -45,7 +46,9 @@
     }
 
     /**
-     * Set profile and title visibilities
+     * Set profile and title visibilities. A row requested as visible stays hidden while the
+     * profile value is empty, so the title is never shown next to a blank value.
+     * @param visibility Requested visibility of the profile row
      * @param profile Profile value
      */
     static void profileName(ViewGroup contentView, int visibility, String profile){
@@ -55,13 +58,16 @@
         if(profileView == null){
             return;
         }
+        int rowVisibility = rowVisibility(visibility, profile);
         profileView.setText(profile);
-        profileView.setVisibility(visibility);
-        titleView.setVisibility(visibility);
+        profileView.setVisibility(rowVisibility);
+        titleView.setVisibility(rowVisibility);
     }
 
     /**
-     * Set username and title visibilities
+     * Set username and title visibilities. A row requested as visible stays hidden while the
+     * username value is empty or missing, so the title is never shown next to a blank value.
+     * @param visibility Requested visibility of the username row
      * @param username Username value
      */
     static void updUsername(ViewGroup contentView, int visibility, String username){
@@ -71,9 +77,10 @@
         if(profileView == null || titleView == null){
             return;
         }
+        int rowVisibility = rowVisibility(visibility, username);
         profileView.setText(username);
-        profileView.setVisibility(visibility);
-        titleView.setVisibility(visibility);
+        profileView.setVisibility(rowVisibility);
+        titleView.setVisibility(rowVisibility);
     }
 
     /**
@@ -100,7 +107,7 @@
     }
 
     /**
-     * Change prompt's text
+     * Change prompt's text. An empty text hides the prompt, any other text shows it.
      * @param text Prompt's new text
      */
     static void setInstructions(ViewGroup contentView, String text){
@@ -109,5 +116,20 @@
             return;
         }
         view.setText(text);
+        view.setVisibility(rowVisibility(View.VISIBLE, text));
+    }
+
+    /**
+     * Resolve the visibility of a row that displays a value. A row requested as visible stays
+     * hidden while it has nothing to show; any other requested visibility is kept as is.
+     * @param visibility Requested visibility
+     * @param value Value displayed in the row
+     * @return View.GONE for a visible row with an empty value, otherwise the requested visibility
+     */
+    private static int rowVisibility(int visibility, CharSequence value){
+        if(visibility == View.VISIBLE && TextUtils.isEmpty(value)){
+            return View.GONE;
+        }
+        return visibility;
     }
 }
